When the image aligner is not usable because required files are absent from its folder, the only answer available today is a plain false. Nobody can tell which file is missing, so an incomplete installation has to be compared by hand. Callers should be able to get the names of the missing files and a one-line readable summary that includes the folder looked at. Running the class from the command line, which currently does nothing, should print that summary. The existing yes/no checks must keep giving the answers they give now.

The check for required files already looks at each one individually, but it throws that knowledge away. `filesExist` builds a `File` for every name, asks whether it exists, and folds the answer into a single boolean with a non-short-circuit `&`. By the time `checkDependentFiles` returns, all that is left is true or false. The need comes from that folding step, not from any lack of information at the point where the disk is read.

The natural place to solve this is therefore the loop itself. If it collects the names that are absent instead of and-ing booleans together, the yes/no answer is simply whether the collection is empty, and the detailed answer is the collection. I prefer that to leaving `filesExist` alone and writing a second loop beside it, because two loops over `REQUIRED_FILES` could drift apart, and a report that disagrees with the usability check is worse than no report.

So the private helper becomes `findMissingFiles`, which returns a `List` of names. It is private, so its change of name and return type concerns only this class, and `checkDependentFiles` is where its result has to be turned back into a boolean. The public side gets `getMissingFiles`, which hands out a `String[]`. The required names are themselves held in a `String[]`, and an array spares callers the casts that a raw list would force on them. Since a fresh array is made on each call, a caller that modifies it harms nothing.

A concrete case on macOS: suppose the folder is /opt/ia and it holds only the file named by `STATE_FILE_NAME`. Under the present lines the loop starts with true, becomes false at `EXEC_FILE_NAME`, stays false at the state file because false & true is false, and stays false at `MAC_LIB_FILE_NAME`. The caller gets false and nothing more. Under the new lines the list ends up holding the values of `EXEC_FILE_NAME` and `MAC_LIB_FILE_NAME`, in that order. `checkDependentFiles` still returns false because the list is not empty, and the summary reads "Missing from /opt/ia: " followed by those two names separated by a comma and a space.

With all three files in place, the present loop yields true. The new loop yields an empty list, so `checkDependentFiles` also yields true, `getMissingFiles` returns an array of length zero, and the summary is "All required files found in /opt/ia". An empty array rather than null for the good case lets callers loop over the result or test its length without a special branch.

A folder that does not exist needs no separate handling in the helper. Today `filesExist` starts from `folder.exists()` and skips the loop when that is false. If the folder is absent, none of the paths beneath it exist either, so the new loop reports every required name, which is the honest answer. An existing but empty folder gives the same full list. In both cases `checkDependentFiles` is already false from its first line, before it reaches the helper at all.

I keep that first line as it stands, even though the new helper alone would cover the absent and the empty folder. It calls `list().length`, and `list()` returns null when the path is an ordinary file, so that odd case throws a NullPointerException today and goes on doing so. Changing it is a different question from the one being asked. `getMissingFiles` does not go through that line, so for the same odd path it simply reports every required file as missing.

The usability check is relied on elsewhere: the executable proxy branches on `Util.isFunctional()`, and the main panel uses it as part of a larger condition. That is why I want the boolean path to change only in how it reaches its answer. Existence remains the only thing tested, so a directory that happens to carry a required name still counts as present, and the comment that says so stays with the test it describes.

Both new public methods read `IMAGE_ALIGNER_HOME` when they are called instead of remembering an earlier result. The field can be reassigned, and one of the tests does exactly that to point at its own folder. A remembered list would describe the wrong place after such a change, and it would also go stale as soon as a file is copied in. The cost is three existence tests per call on macOS, which is nothing for a diagnostic.

The wording lives in `getInstallationStatus` so that a dialog or a log line can use the same text as the command line. `main` is empty at present, which makes it a good home for the command-line side: it prints the summary and ends. I leave the exit status alone, since a text for a person to read is what is wanted here and nothing suggests that a script depends on it. The message includes the absolute path because a file sitting in some other folder is as likely an explanation as one that was never copied.

The order of the names follows the order of `REQUIRED_FILES`, because the loop walks that array from the start and the list keeps insertion order. I note that in the comment above the array, so that anyone who reorders it knows the order shows up in the report. The other supporting change is the pair of imports for `ArrayList` and `List`; I use them raw, in keeping with the raw `Iterator` and `Set` style of this class.

A test should point `IMAGE_ALIGNER_HOME` at a temporary folder and go through four states: folder absent, folder empty, one required file present, and all present. In each it should compare the names exactly, including their order, and confirm that `checkDependentFiles` is true only in the last state. It should also pin down the summary for two missing files, to fix the separator and the absence of a trailing comma, and for none missing. The old value of the home folder has to be restored afterwards, since the field is static and shared.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +64,7 @@
     
     /**
      * The platform is checked once at class load: the library file differs between macOS and other
-     * systems.
+     * systems. Missing files are reported in the order in which they are listed here.
      */
     private static String[] REQUIRED_FILES = 
     	SystemPreferences.isMac? new String[] {EXEC_FILE_NAME, STATE_FILE_NAME, MAC_LIB_FILE_NAME} :
@@ -138,6 +140,45 @@
 		functional = checkDependentFiles();
 		
 		return functional;
+	}
+	
+	/**
+	 * returns the names of the required files which are currently
+	 * absent from the image aligner folder
+	 * 
+	 * @return String[] - missing file names. Empty if nothing is missing
+	 */
+	public static String[] getMissingFiles() {
+		
+		List missing = findMissingFiles(IMAGE_ALIGNER_HOME, REQUIRED_FILES);
+		
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * describes in one line whether all the required files are present,
+	 * and names the missing ones otherwise
+	 * 
+	 * @return String - readable status, including the folder looked at
+	 */
+	public static String getInstallationStatus() {
+		
+		String home = IMAGE_ALIGNER_HOME.getAbsolutePath();
+		String[] missing = getMissingFiles();
+		
+		if (missing.length == 0)
+			return new StringBuffer("All required files found in ").append(home).toString();
+		
+		StringBuffer sb = new StringBuffer("Missing from ");
+		sb.append(home).append(": ");
+		
+		for(int i = 0; i < missing.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(missing[i]);
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -390,38 +431,34 @@
         boolean result = IMAGE_ALIGNER_HOME.exists() && IMAGE_ALIGNER_HOME.list().length > 0;
         
         if (result) {
-            result = (result && filesExist(IMAGE_ALIGNER_HOME, REQUIRED_FILES));
+            result = findMissingFiles(IMAGE_ALIGNER_HOME, REQUIRED_FILES).isEmpty();
         }
         
         return result;
     }
 
     /**
-     * ensures whether all the files in the given array 'filesToCheck' are 
-     * present in the specified directory 'folder'
+     * collects the names in the given array 'filesToCheck' which are 
+     * not present in the specified directory 'folder'
      * @param folder
      * @param filesToCheck
-     * @return
-     */
-    private static boolean filesExist(File folder, String[] filesToCheck) {
-        
-        boolean result = folder.exists();
-        
-        if (result) {
-        
-	        File file = null;
-	        
-	        for(int i = 0; i < filesToCheck.length; i++) {
-	        	
-	        	file = new File(folder, filesToCheck[i]);
-	        	
-	        	// Non-short-circuit & still checks every file, but one missing file makes the
-	        	// result false. Only existence is tested, not whether the entry is a file.
-	        	result = result & file.exists();
-	        }
+     * @return List - missing names, in the order of 'filesToCheck'
+     */
+    private static List findMissingFiles(File folder, String[] filesToCheck) {
+        
+        List missing = new ArrayList();
+        
+        // When the folder itself is absent, every file in it is reported as missing.
+        for(int i = 0; i < filesToCheck.length; i++) {
+        	
+        	File file = new File(folder, filesToCheck[i]);
+        	
+        	// Only existence is tested, not whether the entry is a file.
+        	if (!file.exists())
+        		missing.add(filesToCheck[i]);
         }
         
-        return result;
+        return missing;
     }
 
     public static boolean installPackage() {
@@ -830,7 +867,11 @@
     }
 
     
+    /**
+     * prints whether all the required files are present
+     */
     public static void main(String[] args) throws Exception {
+    	System.out.println(getInstallationStatus());
     }
     
 }
